viewModelModule is the only way to load the view model definitions, so anyone who needs just the authentication screens, or just the social ones, has to load the definitions for every other screen as well. That makes it hard to run or test either area on its own, and it hides which view models belong to it. Please make the authentication view models and the social view models each loadable separately. viewModelModule must keep providing every view model it provides today, built the same way, so that existing setup code needs no change.

At present viewModelModule is one Module built by a single module block, and each view model gets a factory line flagged with setIsViewModel directly inside that block. A caller either loads the whole block or loads nothing. There is no smaller Module value to pass to Koin when only the login flow or only the social timeline is of interest.

The definitions that belong together are also spread out. LoginViewModel through EditProfileViewModel stand in one run, but ChangePasswordViewModel and LogoutViewModel come after GoldPriceViewModel. HomeViewModel opens the block, while SocialPostDetailViewModel, SharePostViewModel and SocialNetworkViewModel are separated from SocialTimelineViewModel and FanFollowingViewModel by SplashScreenViewModel. The comment on the authentication run covers only the first six of the eight authentication view models.

The practical cost shows up in tests and partial setups. Loading a definition does not construct the view model, so the extra factories are cheap at runtime. The trouble is that the container then claims to provide every screen, although the surrounding setup may supply dependencies for only one area. Any check that walks through all the definitions of viewModelModule needs everything those screens depend on, even if the check is about sign-in.

I choose to give two areas their own Module: authentication, with eight view models, and social, with six. These are the groups a caller is most likely to want alone, because signing in and browsing the social feed are complete flows. I leave the remaining definitions where they are, because splitting every area at once would touch nearly the whole block without a clear need.

The main constraint is that viewModelModule keeps its name, its type and its full content. Application setup code probably passes it to Koin as a single value, so turning it into a leftover module, to be loaded together with the two new ones, would silently drop fourteen definitions for such a caller. The first request for LoginViewModel would then fail at runtime and not at compile time.

The definitions must not be written twice either. If the fourteen factory lines were copied into new modules, a later change to one copy could miss the other, and a screen would behave differently depending on which module was loaded. So each group goes into a private extension function on Module, authenticationViewModels and socialViewModels, and both viewModelModule and the smaller module call that function. The functions stay private because callers need only the Module values.

Koin also offers includes for composing modules, and it would read well here. However, it exists only from a certain release onwards, and the Koin version this project uses would have to be checked first. An extension function on Module needs nothing beyond module and factory, which are already in use, so it does not depend on that answer. It also keeps viewModelModule one flat module, exactly as it is now.

Moving the lines into an extension function does not change what they mean. Inside Module.authenticationViewModels the receiver is the Module under construction, so factory registers into whichever module calls the function. Inside each definition lambda, this is still the Koin Scope, because the lambda's own receiver is the innermost one. LoginViewModelDefinition(this, parameters) therefore receives the same kind of arguments as before, and homeViewModelDefinition(parameters) is still called with that Scope as its receiver in context.

Take a Koin application that loads viewModelModule and requests EditProfileViewModel with parametersOf("42"). Under the present lines the factory passes the current Scope and a holder containing "42" to EditProfileViewModelDefinition. Under the new lines authenticationViewModels registers the same factory into viewModelModule, so the same call happens with the same holder. The only difference is that this definition is registered earlier than some of its neighbours, and that has no effect because each type is defined once per module.

Now take an application that loads only authenticationViewModelModule. A request for LogoutViewModel reaches logoutViewModelDefinition(parameters), while a request for SplashScreenViewModel finds no definition and Koin throws its missing definition exception. With the present lines this setup cannot be expressed at all, since the only Module available brings SplashScreenViewModel along. The smaller modules hold view models only, so the caller still has to load whatever modules provide their dependencies.

One edge case deserves a comment in the code. If someone loads viewModelModule together with authenticationViewModelModule or socialViewModelModule, the same types are defined twice. Koin's override setting then decides between replacing the earlier definition with an equivalent one and failing. I state plainly that the small modules are an alternative to viewModelModule and not an addition to it. Loading the two small modules together is fine, because they share no type.

Several comments have to follow the code. The explanation of the lookup key names HomeViewModel, so it moves along with that definition. The remark about the explicit scope-plus-parameters form in the authentication run moves too, and it has to say that ChangePasswordViewModel and LogoutViewModel use the single-argument form. The advice on adding a new view model next to CarGateViewModel needs one more sentence, because a new authentication or social screen now belongs in its group's function. The header gains a short paragraph about the smaller modules.

The order of initialization in the file is safe. viewModelModule calls the two functions, and top-level functions can be called wherever they are declared. It does not read authenticationViewModelModule or socialViewModelModule, which are initialized after it. If it did read those values, it would see them before they were assigned, so sharing functions instead of Module values avoids that trap as well.

A test should pin down three things. With viewModelModule loaded, all fourteen moved types still resolve, given their dependencies. With only authenticationViewModelModule loaded, LoginViewModel and LogoutViewModel resolve and HomeViewModel does not, and with only socialViewModelModule loaded the result is the reverse. Finally, loading both small modules with overriding disallowed should succeed, which guards against a type being put into both groups by mistake.

@@ -5,6 +5,10 @@
  * requests that type. Each definition lambda runs with a Koin Scope as its receiver and gets the
  * ParametersHolder supplied at the injection site. It forwards that holder, unchanged, to a
  * separate construction function that returns the instance.
+ *
+ * The authentication and the social view models can also be loaded on their own, through
+ * authenticationViewModelModule and socialViewModelModule. Both take their definitions from the
+ * same functions that viewModelModule calls, so no definition is written twice.
  */
 package com.valvolia.akoneya.di
 
@@ -55,12 +59,11 @@
 import org.koin.dsl.module
 
 // Each view model is registered in the root scope as a factory definition flagged as a view model.
+// This module is the complete set, including the groups that also have a module of their own.
 val viewModelModule: Module = module {
-    // The type argument is the lookup key, so a request for HomeViewModel finds this definition. A
-    // factory builds a new object on every resolution. Because setIsViewModel marks the
-    // definition, Koin's view-model delegates can create it through the Android ViewModelProvider,
-    // which keeps one instance per ViewModelStoreOwner across configuration changes.
-    factory<HomeViewModel> { parameters -> homeViewModelDefinition(parameters) }.setIsViewModel()
+    // The definitions of these two groups are in the functions at the end of this file.
+    authenticationViewModels()
+    socialViewModels()
 
     // Runtime arguments given with parametersOf at the request site arrive here in the order the
     // caller supplied them. A definition that reads them by position depends on every caller
@@ -72,27 +75,9 @@
     // definitions from that same scope.
     factory<CurrencyExchangeViewModel> { parameters -> CurrencyExchangeViewModelDefinition(this, parameters) }.setIsViewModel()
 
-    // The authentication screens from here through EditProfileViewModel all use the explicit
-    // scope-plus-parameters form.
-    factory<LoginViewModel> { parameters -> LoginViewModelDefinition(this, parameters) }.setIsViewModel()
-
-    factory<RegisterViewModel> { parameters -> RegisterViewModelDefinition(this, parameters) }.setIsViewModel()
-
-    factory<ForgetPasswordViewModel> { parameters -> ForgetPasswordViewModelDefinition(this, parameters) }.setIsViewModel()
-
-    factory<CreatePasswordViewModel> { parameters -> CreatePasswordViewModelDefinition(this, parameters) }.setIsViewModel()
-
-    factory<OtpVerifyViewModel> { parameters -> OtpVerifyViewModelDefinition(this, parameters) }.setIsViewModel()
-
-    factory<EditProfileViewModel> { parameters -> EditProfileViewModelDefinition(this, parameters) }.setIsViewModel()
-
     // This line returns to the single-argument form, which receives only the ParametersHolder. It
     // is called inside the same scope receiver as every other lambda here.
     factory<GoldPriceViewModel> { parameters -> goldPriceViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<ChangePasswordViewModel> { parameters -> changePasswordViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<LogoutViewModel> { parameters -> logoutViewModelDefinition(parameters) }.setIsViewModel()
 
     factory<InternetPriceViewModel> { parameters -> internetPriceViewModelDefinition(parameters) }.setIsViewModel()
 
@@ -100,17 +85,7 @@
 
     // Each definition is independent of the others. Moving a line within the block does not change
     // which definition is resolved for a type.
-    factory<SocialPostDetailViewModel> { parameters -> socialPostDetailViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<SharePostViewModel> { parameters -> sharePostViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<SocialNetworkViewModel> { parameters -> socialNetworkViewModelDefinition(parameters) }.setIsViewModel()
-
     factory<SplashScreenViewModel> { parameters -> splashScreenViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<SocialTimelineViewModel> { parameters -> socialTimelineViewModelDefinition(parameters) }.setIsViewModel()
-
-    factory<FanFollowingViewModel> { parameters -> fanFollowingViewModelDefinition(parameters) }.setIsViewModel()
 
     // A factory keeps no instance of its own, so Gallery state survives only as long as the
     // ViewModelStoreOwner that holds it.
@@ -162,8 +137,62 @@
     // instance must obtain it from the same ViewModelStoreOwner.
     factory<MainScreenViewModel> { parameters -> MainScreenViewModelDefinition(this, parameters) }.setIsViewModel()
 
-    // A new view model is added with an import plus one line of this shape. A second definition
-    // for a type already listed would clash with the existing one, and Koin's override setting
-    // decides whether it replaces the first or fails.
+    // A new view model is added with an import plus one line of this shape. One for an
+    // authentication or social screen goes into the function for that group instead. A second
+    // definition for a type already listed would clash with the existing one, and Koin's override
+    // setting decides whether it replaces the first or fails.
     factory<CarGateViewModel> { parameters -> CarGateViewModelDefinition(this, parameters) }.setIsViewModel()
 }
+
+// Only the authentication view models, for a setup that needs no other screens. Load it instead of
+// viewModelModule, not next to it, because both define the same types. The modules that provide
+// the dependencies of these view models still have to be loaded.
+val authenticationViewModelModule: Module = module {
+    authenticationViewModels()
+}
+
+// Only the social view models. The same rules apply as for authenticationViewModelModule. The two
+// share no type, so they can be loaded together.
+val socialViewModelModule: Module = module {
+    socialViewModels()
+}
+
+// Registers the authentication view models in the module that calls it.
+private fun Module.authenticationViewModels() {
+    // The definitions from here through EditProfileViewModel use the explicit
+    // scope-plus-parameters form. The last two receive only the ParametersHolder.
+    factory<LoginViewModel> { parameters -> LoginViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<RegisterViewModel> { parameters -> RegisterViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<ForgetPasswordViewModel> { parameters -> ForgetPasswordViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<CreatePasswordViewModel> { parameters -> CreatePasswordViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<OtpVerifyViewModel> { parameters -> OtpVerifyViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<EditProfileViewModel> { parameters -> EditProfileViewModelDefinition(this, parameters) }.setIsViewModel()
+
+    factory<ChangePasswordViewModel> { parameters -> changePasswordViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<LogoutViewModel> { parameters -> logoutViewModelDefinition(parameters) }.setIsViewModel()
+}
+
+// Registers the social view models in the module that calls it.
+private fun Module.socialViewModels() {
+    // The type argument is the lookup key, so a request for HomeViewModel finds this definition. A
+    // factory builds a new object on every resolution. Because setIsViewModel marks the
+    // definition, Koin's view-model delegates can create it through the Android ViewModelProvider,
+    // which keeps one instance per ViewModelStoreOwner across configuration changes.
+    factory<HomeViewModel> { parameters -> homeViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<SocialPostDetailViewModel> { parameters -> socialPostDetailViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<SharePostViewModel> { parameters -> sharePostViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<SocialNetworkViewModel> { parameters -> socialNetworkViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<SocialTimelineViewModel> { parameters -> socialTimelineViewModelDefinition(parameters) }.setIsViewModel()
+
+    factory<FanFollowingViewModel> { parameters -> fanFollowingViewModelDefinition(parameters) }.setIsViewModel()
+}
